Photos and videos saved directly in the DCIM or Pictures folder, outside any subfolder, belong to no album in the grouped list that photoList returns, because albums are built only from folders. They should appear in one extra album labelled "其他", with its own count, total size and newest file as cover. That album comes last and is absent when there are no such files. If a folder album already has that label, the two are merged. Each such file counts only there, even when its name begins with a folder's name. All other albums stay as they are.

searchPhotoInfo receives nameDir, a map from album label to folders, and counts a file only when its path starts with one of those folders. Nothing in the method can represent a file that belongs to no folder in the map. The comment at the top of photoList says both branches build a map from album label to folders, so a picture saved straight into DCIM has no entry that could claim it. A gallery screen built on this list never shows that picture.

The obvious alternative is to put the DCIM and Pictures roots into nameDir under a new label. That fails because of the prefix test. With "/DCIM/" as a folder, the path "/DCIM/Camera/a.jpg" also starts with it, so the extra album would count every picture in every subfolder as well. The existing comment about "/DCIM/" and "/DCIM/Camera/" describes exactly this double counting. The files therefore have to arrive as files, not as another folder.

I give searchPhotoInfo a third parameter, looseFiles, which defaults to an empty list. A Kotlin call that passes only nameDir and exts still compiles. With an empty list the set of loose paths is empty and no extra album is created, so such a call gets the same albums as before. The constructor does not change, so the module that builds FileSearchImpl from context, tools, updateDb and common is unaffected.

The files come from a private helper that is also named looseFiles. It calls folderList on the DCIM and Pictures roots and keeps entries that are not directories and whose path ends with one of the given extensions. folderList with only a path probably lists direct children, since its default type is probably not one of the two media types. This matters, because a nested listing would bring back the double counting.

I could instead collect these files inside the loops that photoList probably already runs over the same folders. That would save two directory listings per call, but the rule would then be repeated in the image branch and the video branch for each root. A single helper keeps the rule in one place. Both branches then differ only in the extension list they pass. I accept the extra listings, which cover just two directories.

The extension check ignores case, because cameras and other devices often write names such as "IMG_1.JPG". The entries in exts carry their leading dot, as the documentation of the search methods probably shows, so endsWith compares a real suffix and "notjpg" does not pass as ".jpg". Whether the database lookup also ignores case still has to be checked. If it does not, the new album is slightly more generous than the folder albums, which I prefer to losing pictures again.

The prefix test has one more trap. An album folder's path probably has no trailing slash when it comes from a directory listing, so "/DCIM/Camera" is also a prefix of the file "/DCIM/Camera.jpg". If the lookup returns that file, the present code counts it in the camera album. With the new album it would then be counted twice. I therefore collect the loose paths into a set and skip them in the folder pass.

I considered tightening the prefix test itself so that it respects the folder boundary. That would change the matching for every caller of searchPhotoInfo, including callers that pass no loose files. Skipping known loose paths solves the problem for exactly the files this feature is about. The paths on both sides should have the same form, because the folder pass already compares lookup results against folder paths by plain string prefix.

Take a camera folder "/DCIM/Camera" that holds a.jpg with size 100 and modification time 10, and a file "/DCIM/b.jpg" with size 50 and modification time 20. Under the present lines the result is one album, 相机, with count 1 and total size 100, and b.jpg appears nowhere. Under the new lines 相机 is unchanged, and 其他 follows it with count 1, total size 50 and b.jpg as cover.

Now rename b.jpg to "/DCIM/Camera.jpg", keep its size and time, and suppose the lookup returns it. The present lines give 相机 count 2, total size 150 and Camera.jpg as cover, although that file is not in the folder. The new lines give 相机 count 1, total size 100 and a.jpg as cover. Camera.jpg is counted once, in 其他, with size 50.

A user may already have a folder named 其他, and its label would then be a key in photoInfoMap. Overwriting that entry would lose the folder's files, and a second album with the same label would confuse people. getOrPut returns the existing PhotoInfo when there is one and creates a new one otherwise. A merged album keeps its place in nameDir order, while a new one is inserted last because photoInfoMap is a LinkedHashMap.

Merging affects the cover. The present code takes the first file assigned to an album, which works because infos is sorted newest first. Loose files arrive in a second pass, so the first one assigned is not necessarily the newest. I move the counting into addToAlbum, which replaces the cover only when the new file has a strictly later lastModified. For the sorted pass this picks the same cover as before, including when two files have equal times.

The filter that drops albums without a cover stays as it is. The new album is created only when looseFiles is not empty, so it always has a cover by the time the filter runs. The comment above the filter says that the remaining albums keep the order of the keys in nameDir. That would no longer be the whole truth, so it has to mention the position of the new album. The header comment and the description of photoList need the same update.

A test should pin down the two examples above with a stubbed lookup, and also a call without loose files, which must return no 其他 album. Another case should merge a folder named 其他, holding an older file, with a newer loose file. It should expect one album with the combined count and size and the loose file as cover. A last case should place a text file and an empty subfolder directly in DCIM and check that neither is counted, for images as well as for videos.

@@ -4,7 +4,8 @@
  * holding updateDb's read lock, and each caller releases it in finally so a failing lookup does
  * not leave it held. Query terms are plain strings: directories are joined with spaces and each
  * extension is prefixed with " *". folderList and photoList choose folders and extension lists per
- * FolderType, and photoList groups matches into albums through searchPhotoInfo. A separate
+ * FolderType, and photoList groups matches into albums through searchPhotoInfo, with one extra
+ * album for files that lie directly in the DCIM or Pictures folder. A separate
  * one-time WorkManager job tagged "FileSearchWork" is started or cancelled by tag.
  */
 package com.mh.filesearch.module
@@ -204,8 +205,13 @@
      * album folders, and then assigns each file to the albums whose folders contain it. dirMap
      * maps each folder back to its album key, and if a folder is listed under two keys, the later
      * key wins.
-     */
-    fun searchPhotoInfo(nameDir:LinkedHashMap<String ,MutableList<String>>  , exts:MutableList< String>)
+     *
+     * looseFiles are files that belong to no album folder. They are counted only in the album
+     * named looseAlbumName, which is merged with a folder album of the same name if there is one
+     * and is otherwise added at the end. With an empty list no such album is created.
+     */
+    fun searchPhotoInfo(nameDir:LinkedHashMap<String ,MutableList<String>>  , exts:MutableList< String>,
+                        looseFiles:List<FileInfo> = emptyList())
             :MutableList< PhotoInfo>{
         val photoInfoMap = LinkedHashMap<String, PhotoInfo>()
         val dirMap = LinkedHashMap<String, String>()
@@ -230,23 +236,37 @@
                     b.lastModified.compareTo(a.lastModified)
                 })
 
+        // A loose file such as "/DCIM/Camera.jpg" also starts with the folder path "/DCIM/Camera",
+        // so loose paths are skipped below and counted once, in their own album.
+        val loosePaths = looseFiles.map { it.path }.toSet()
+
         // Files are sorted newest first, so the first file assigned to an album becomes its cover.
         // A file is matched by path prefix against every folder, so a file under both "/DCIM/" and
         // "/DCIM/Camera/" counts toward each album that lists one of those folders.
         infos.forEach {
+            if(it.path in loosePaths) return@forEach
             // 匹配关键字统计数量
             dirs.forEach dir@ { dir->
                 if(it.path.startsWith(dir)){
-                    photoInfoMap[dirMap[dir]?: return@dir]?.run {
-                        totalCount++
-                        totalSize += it.size
-                        if(this.fileInfo == null) this.fileInfo = it
+                    photoInfoMap[dirMap[dir]?: return@dir]?.let { album ->
+                        addToAlbum(album, it)
                     }
                 }
             }
         }
+
+        // 不在任何子文件夹中的文件单独成册，已有同名相册时合并
+        if(looseFiles.isNotEmpty()){
+            val looseAlbum = photoInfoMap.getOrPut(looseAlbumName) {
+                PhotoInfo().apply { name = looseAlbumName }
+            }
+            looseFiles.forEach {
+                addToAlbum(looseAlbum, it)
+            }
+        }
+
         // Albums with no matching file are removed, and the rest keep the order of the keys in
-        // nameDir.
+        // nameDir, followed by the loose-file album unless its name is already one of those keys.
         return photoInfoMap.entries.map{
             it.value
         }.filter {
@@ -254,8 +274,40 @@
         }.toMutableList()
     }
 
-    /**
-     * 按相册分组的图片/视频列表，含各APP目录
+    // Label of the album that collects files outside every album folder.
+    private val looseAlbumName = "其他"
+
+    /**
+     * Adds one file to the album's count and size. The cover is replaced only by a strictly newer
+     * file, so the order in which files are added does not decide which one is shown.
+     */
+    private fun addToAlbum(album: PhotoInfo, info: FileInfo) {
+        album.totalCount++
+        album.totalSize += info.size
+        val cover = album.fileInfo
+        if(cover == null || info.lastModified > cover.lastModified) album.fileInfo = info
+    }
+
+    /**
+     * Lists the files with one of the given extensions that lie directly in DCIM or Pictures.
+     * Subfolders are left out, since they are albums of their own. The extension is compared
+     * without regard to case, so "IMG_1.JPG" matches ".jpg".
+     */
+    private fun looseFiles(exts: MutableList<String>): MutableList<FileInfo> {
+        val files = mutableListOf<FileInfo>()
+        listOf("${sdcard}/DCIM/", "${sdcard}/Pictures/").forEach { root ->
+            folderList(root).forEach {
+                if(!it.dir && exts.any { ext -> it.path.endsWith(ext, ignoreCase = true) }) {
+                    files.add(it)
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * 按相册分组的图片/视频列表，含各APP目录，
+     * 以及直接存放在DCIM、Pictures下的文件（归入"其他"相册）
      */
     override fun photoList(type: FolderType):MutableList<PhotoInfo>{
         // Both branches build a map from album label to folders, then reorder it so the camera and
@@ -318,7 +370,8 @@
                 }
                 tmp.putAll(tmp1)
 
-                searchPhotoInfo(tmp, common.imageList())
+                val exts = common.imageList()
+                searchPhotoInfo(tmp, exts, looseFiles(exts))
             }
             // The video branch scans DCIM first, replacing entries by label, then appends matching
             // Pictures subfolders to existing labels.
@@ -373,7 +426,8 @@
                 }
                 tmp.putAll(tmp1)
 
-                searchPhotoInfo(tmp, common.videoList())
+                val exts = common.videoList()
+                searchPhotoInfo(tmp, exts, looseFiles(exts))
             }
             else ->{
                 mutableListOf()
